The quick-connect page's web client serves local fonts itself only when they are .ttf files. Pages that ship .woff, .woff2 or .otf fonts get no such response, so their text and icons may not render as designed. Local fonts in those three formats should be served the same way as .ttf, each with its proper MIME type, while .ttf responses stay as they are.

The interception code picks a response by the ending of the local URL, and the last case it knows is .ttf. That case builds a response with application/x-font-ttf as both the MIME type and the content-type header, and opens the file by stripping file:// from the address. No branch covers another font format, so a request for a .woff, .woff2 or .otf file passes the whole chain without a response being built. It then probably falls back to the WebView's default handling, without the CORS headers that buildResponse adds. Fonts are among the resources a browser engine checks by origin, so a local page using them may well end up with fallback glyphs.

The need is therefore for font formats, not for assets in general. I could add three more branches to the chain, but each would repeat the same buildResponse call with only the type changed. Fonts differ from the stylesheet case in that the header and the MIME type are the same string, so one small lookup from URL to font type is enough, followed by a single call. I leave images and other file types alone: I have no evidence here that the default handling fails them, and intercepting them would alter more than this need calls for.

Take file:///data/web/icons.ttf. Today it yields application/x-font-ttf with a stream on /data/web/icons.ttf, and it yields exactly that afterwards, because the lookup keeps the old string instead of switching to font/ttf. Now take file:///data/web/icons.woff2. Today the .ttf test is false and no response is built in this chain; afterwards the lookup gives font/woff2 and the stream opens /data/web/icons.woff2. The order of the .woff and .woff2 checks does not matter, since a name ending in .woff2 does not end in .woff.

When the lookup finds no font ending it returns null, and the code builds nothing, so other addresses carry on as they do now. A font file that is missing makes FileInputStream throw inside the same try, so the existing catch deals with it just as it does for a missing .ttf. Matching stays a plain, case-sensitive check on the end of the URL, which means a font address with a query string after the extension is still not recognised; that limit already applies to .ttf, and I keep the new formats consistent with it.

Nothing has to change for callers: WifiOpeningActivity creates the client with the no-argument constructor and clears its page listener, and neither is touched. The lookup can be private. A test should request one existing file of each of the four formats and pin the MIME type and content-type header, with .ttf still giving application/x-font-ttf. It should also check that an unrelated extension such as .png gets no font response.

@@ -105,9 +105,11 @@
                     return buildResponse("text/css",
                             "text/css; charset=UTF-8",
                             new FileInputStream(url.replace("file://", "")));
-                } else if (url.endsWith(".ttf")) {
-                    return buildResponse("application/x-font-ttf",
-                            "application/x-font-ttf",
+                }
+                String fontType = getFontMimeType(url);
+                if (fontType != null) {
+                    return buildResponse(fontType,
+                            fontType,
                             new FileInputStream(url.replace("file://", "")));
                 }
             } catch (Exception e) {
@@ -147,6 +149,25 @@
 
 
     /**
+     * 根据地址后缀返回字体文件的MIME类型
+     * @param url URL
+     * @return the MIME type, or null when the address does not end in a known font extension
+     */
+    private static String getFontMimeType(String url) {
+        if (url.endsWith(".ttf")) {
+            return "application/x-font-ttf";
+        } else if (url.endsWith(".woff")) {
+            return "font/woff";
+        } else if (url.endsWith(".woff2")) {
+            return "font/woff2";
+        } else if (url.endsWith(".otf")) {
+            return "font/otf";
+        }
+        return null;
+    }
+
+
+    /**
      * Wraps the stream in a utf-8 response and adds a content-type header plus CORS headers that
      * allow any origin, the listed request headers and methods, and credentials. The stream is
      * handed to the WebView to read, and nothing in this method closes it.
